When a user confirms a postal recovery code and the backend answers that polling is required, the screen does nothing: no navigation, no message, no further request. The user has to guess that pressing confirm again might help.

After such an answer, the screen should keep asking by itself every few seconds, with the code that was confirmed, until a final result arrives or a sensible limit is reached. Waiting requests must end when the user confirms again, asks for a new code, finishes recovery, is sent out of the flow or leaves the screen. The first request must still go out immediately.

onConfirmClicked invokes getSecureAccessTokenInteractor once and handles four results. Success, Failed and ReauthenticateRequired each do something the user can notice. The PollingRequired branch is an empty block, so the subscription delivers its result and nothing follows. The name of the result says that the caller is expected to ask again, and this caller never does.

The obvious repair is to invoke the interactor again with the same three arguments after a pause. That the interactor treats a repeated call as a poll is my inference from the result name, and it should be checked against the interactor before this is merged. Calling again directly from the branch, without a pause, would send requests as fast as the backend answers them, so a delay is necessary. I choose three seconds between an answer and the next request, and at most 20 polls per confirmation. Whether the backend is comfortable with that rate also still has to be confirmed.

For the delay I use delaySubscription on the reactive chain that is already there, instead of a Handler or a timer of my own. The result is an ordinary subscription that can go to disposeOnCleared, so a waiting poll ends together with the view model. I place the delay after applySchedulers, because then the timer only decides when the scheduled chain is subscribed. The request and the delivery of its result keep the threads that applySchedulers gives them today. If the delay came first, the request itself would probably run on the timer's thread.

The first request does not go through the delay operator at all. Using a delay of zero for it would make the code a little more uniform, but it would also push an immediate request through another scheduler. An existing test calls onInitialized and onConfirmClicked and then checks for AfterRecovery, so the direct path has to behave as it does now.

The recovery code needs some care. At present it is read from the observable inside the single call. If each poll read it again, a user who starts editing the field during the wait would cause half-typed input to be sent. I therefore read observable.recoveryCode once at click time and let every poll of that confirmation reuse the value. The result handling becomes a local function inside onConfirmClicked, so it can capture that value and call itself with a smaller pollsLeft.

Take a user who confirms "ABC123" while the backend answers PollingRequired twice and then Success. Today one request goes out, the empty branch runs, and the user stays on the screen. With the change, the first answer arrives with pollsLeft at 20 and schedules a request three seconds later. The second answer arrives with pollsLeft at 19 and schedules another one. The third answer is Success and posts AfterRecovery with its standardAuthentication. All three requests carry "ABC123", whatever the input holds by then.

If the backend only ever answers PollingRequired, the first request is followed by 20 polls, which makes 21 requests and 60 seconds of waiting in addition to the response times. The last answer arrives with pollsLeft at 0 and the function returns. The screen is then as silent as it is now, but the user can confirm again and start a fresh round. I would like to show a message at that point, but it needs a text that I do not have here, and a hard-coded string would be wrong in a class that resolves its messages through resourceHelper. An endless loop is the worse alternative, because a phone left on this screen would keep sending requests.

Polling introduces overlap that a single request hardly had. If the user taps confirm twice, both requests may answer PollingRequired, and two polling chains would run side by side. Each confirmation therefore remembers an id, and an answer may schedule a poll only while its id is the current one. The second tap raises the id, so only the newer confirmation continues. Disposing alone would not cover this, because the first tap's request may still be on its way and have no poll to dispose yet.

The id alone is not enough either, since a poll that is already waiting would still send its request once. stopPolling therefore does both: it raises the id and disposes the scheduled poll. It runs at the start of each confirmation and when the user asks for a new code, where continuing to poll for the old code makes no sense. It also runs after Success and ReauthenticateRequired, so that a poll belonging to a newer tap does not trigger a second navigation. A poll that is already in flight is disposed in the same way, which loses its answer; I accept that, because the user has just chosen something else.

I deliberately do not dispose the initial request of a confirmation. Its final result is handled today even after a second tap, and dropping it could discard a Success for a code that perhaps works only once. Failed does not stop polling either, because a late failure for an earlier code says nothing about the code confirmed after it. When a poll itself returns Failed, no further poll is scheduled and the snackbar appears as before. Errors that go to restApiErrorHandler also end the chain, because only PollingRequired continues it.

The header comment says that some results lead to no action, which becomes false and has to describe the repeats instead. The comment about reading the code at click time needs the same care, because the value now outlives the click.

Tests should run with a controllable computation scheduler. They should pin down that nothing is subscribed again before three seconds have passed, that polls keep the confirmed code after the input changes, and that the 21st PollingRequired answer schedules nothing. Further cases are a second confirmation that takes over the polling, a request for a new code that cancels a waiting poll, and an immediate Success that navigates without any delay. Because the interactor is invoked when a poll is scheduled and subscribed only later, the tests should count subscriptions instead of invocations.

@@ -2,8 +2,9 @@
  * Drives the screen where the user enters a postal recovery code. The host must call onInitialized
  * before onConfirmClicked, because confirming reads both lateinit fields. onConfirmClicked sends
  * the stored authentication, the membership id and the code bound in the observable to the
- * interactor. It turns each result into a navigation event, an error snackbar or no action. Page,
- * action and error tracking all use one page string id.
+ * interactor. It turns each result into a navigation event, an error snackbar or, when polling is
+ * required, a limited number of delayed repeats of the same request. Page, action and error
+ * tracking all use one page string id.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.entry
 
@@ -21,6 +22,7 @@
 import de.jaltavo.core.ui.snackbar.SnackbarManager
 import de.jaltavo.core.ui.snackbar.events.ShowSnackbarEvent
 import de.jaltavo.core.ui.snackbar.events.SnackbarType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrustedDevicesAuthenticationRecoveryPostalCodeEntryViewModel @Inject constructor(
@@ -36,6 +38,17 @@
   private lateinit var membershipIdentifier: String
 
   private lateinit var multifactorAuthentication: MultifactorAuthentication
+
+  /**
+   * Raised by every stopPolling. A result may schedule another poll only while the id of its own
+   * confirmation is still the current one.
+   */
+  private var currentConfirmationId: Int = 0
+
+  /**
+   * Disposes the latest scheduled poll. Does nothing as long as there is none.
+   */
+  private var cancelScheduledPoll: () -> Unit = {}
 
   /**
    * Serves both as the tracked page id and as the context passed to the API error handler when
@@ -63,22 +76,40 @@
     trackerDelegate.action(de.jaltavo.app.trusteddevices.R.string.trusted_devices_adb_recovery_request_new_recovery_codeaction)
         .at(letterEntryStringId)
         .track()
+    stopPolling()
     // No request is made here. Asking for a new code is only a navigation.
     navigateToLiveEvent.value = NavigateToDestination.RequestNewRecoveryCode
   }
 
   public fun onConfirmClicked() {
-    // The code is read from the observable at click time, so the value sent is whatever the input
-    // holds when the user confirms.
-    disposeOnCleared(getSecureAccessTokenInteractor.invoke(multifactorAuthentication, membershipIdentifier,
-        observable.recoveryCode).applySchedulers().subscribeForApiResult(restApiErrorHandler,
-        letterEntryStringId) { result ->
+    stopPolling()
+    val confirmationId = currentConfirmationId
+    // The code is read from the observable once, at click time. Polls send that same code, even if
+    // the input has changed since.
+    val recoveryCode = observable.recoveryCode
+    val requestAccessToken = {
+      getSecureAccessTokenInteractor.invoke(multifactorAuthentication, membershipIdentifier,
+          recoveryCode).applySchedulers()
+    }
+
+    fun onResult(result: GetSecureAccessTokenInteractor.Result, pollsLeft: Int) {
       when (result) {
         is GetSecureAccessTokenInteractor.Result.Success -> {
           // Passes the returned StandardAuthentication on, so the next destination can use it.
           navigateToLiveEvent.value = NavigateToDestination.AfterRecovery(result.standardAuthentication)
+          stopPolling()
         }
         is GetSecureAccessTokenInteractor.Result.PollingRequired -> {
+          if (pollsLeft == 0 || confirmationId != currentConfirmationId) {
+            return
+          }
+          val subscription = requestAccessToken()
+              .delaySubscription(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+              .subscribeForApiResult(restApiErrorHandler, letterEntryStringId) { nextResult ->
+                onResult(nextResult, pollsLeft - 1)
+              }
+          disposeOnCleared(subscription)
+          cancelScheduledPoll = { subscription.dispose() }
         }
         is GetSecureAccessTokenInteractor.Result.Failed ->
             snackbarManager.show(ShowSnackbarEvent(SnackbarType.ERROR, result.errorMessage))
@@ -86,12 +117,32 @@
           // The flow is closed first. Then the backend error code is tracked against this page,
           // and its message, resolved through BackendErrorCode, is shown as an error snackbar.
           navigateToLiveEvent.value = NavigateToDestination.CloseRecoveryFlow
+          stopPolling()
           trackerDelegate.error(result.apiError.code).at(letterEntryStringId).track()
           snackbarManager.show(ShowSnackbarEvent(SnackbarType.ERROR,
               BackendErrorCode.fromValue(result.apiError.code).getMessage(resourceHelper), 0))
         }
       }.exhaust
-    })
+    }
+
+    disposeOnCleared(requestAccessToken().subscribeForApiResult(restApiErrorHandler,
+        letterEntryStringId) { result -> onResult(result, MAX_POLLS) })
+  }
+
+  /**
+   * Ends the polling of the current confirmation. The first request of a confirmation is not
+   * disposed, so its final result is still handled.
+   */
+  private fun stopPolling() {
+    currentConfirmationId++
+    cancelScheduledPoll()
+    cancelScheduledPoll = {}
+  }
+
+  private companion object {
+    const val POLLING_INTERVAL_SECONDS: Long = 3L
+
+    const val MAX_POLLS: Int = 20
   }
 
   /**
